When sending a report about an AI reply fails, the sheet just closes. The user sees no message, the chosen category and typed text are gone, and they may well believe the report arrived. Please let people recover: after a failed submission the sheet should stay open with everything they entered, tell them briefly that sending failed, and let them submit again. While a report is on its way, the form should be locked, so that it can't be changed or sent twice. A successful submission should still close the sheet and show the success popup as it does now.

The weak point is the failure branch of the submit request. In onError the only statement is a call to dismiss, and the comment above it admits that nothing is shown and the typed report is discarded. Someone who has picked a category and written a description therefore sees the sheet slide away, which looks much like the start of a success, except that no confirmation follows. For a form whose whole purpose is to get a complaint through, that is the worst outcome to hide.

The core of the fix is to stop dismissing in onError and tell the user something instead. The chip selection and the text live in the sheet's own views and in currType, so leaving the sheet open is enough to preserve them; I need no draft storage. For the message a short Toast suits this well, because the sheet stays in front and needs no new layout. I use a fixed Chinese sentence rather than the msg argument, since msg may be empty or technical. BaseObserver might already show a message of its own on errors; that still has to be checked, because two toasts in a row would be clumsy.

Keeping the sheet open makes a second matter more pressing. Between the tap on submit and the answer, nothing in the submit path turns the button off: the input is filled, the request goes out, and the doOnSubscribe body is empty. Two quick taps therefore produce two posts. Once retrying is an expected action, people will tap more, so I want the form locked from the moment of sending until a failure comes back.

One way to lock it is a boolean field that the enabling check consults. The class comment says that both typing and chip taps re-run that check, so switching submit off alone would not last: one more character typed during the request would switch it on again. A flag would have to be honoured in both places. Locking the inputs themselves is simpler. With the chips and the text box disabled, the user can trigger neither handler, so the existing checks can stay exactly as they are. It also means that what is on screen during the request is what was actually sent.

That choice makes the way back easy too. Submit can only be tapped when a category is chosen and the text is non-empty, and neither can be altered by the user while the form is locked. On failure I can therefore make submit clickable again with full alpha without repeating the check. A single private method taking a boolean covers both directions, using the same 0.6 and 1 alpha values that mean off and on.

Take a user who has chosen a category and typed "回答有误导", with the network down. Today the request fails, onError dismisses the sheet, and the text is lost without a word. With the change, the chips, the text box and submit are locked while the request runs; then onError unlocks them, "提交失败，请重试" appears, and the same text is still there to send again. If the same user double-taps submit, today two identical reports can go out, whereas the second tap now finds submit unclickable.

The lock goes on after the input object is completely filled and just before the request starts, so an exception while reading the user's phone cannot leave the form stuck. On success I deliberately do not unlock, so a tap during the closing animation cannot send the report again. The adapter code constructs a sheet with its own reply and message id, so a locked instance is probably never shown again. If the user closes the sheet while sending, a later failure still produces the toast, which is useful as it tells them the report did not arrive. The unlocking relies on BaseObserver routing every failure, including network exceptions, to onError; that is probably so but worth confirming.

A test should pin the failure path first: with a failing request, the sheet is still showing, the text is unchanged, and submit is clickable again and sends the same input on a second tap. Another should hold the answer back and assert that the text box and chips are disabled and that a second tap makes no further request. The success path needs a check that the sheet still closes and AccusationSuccessPopup appears. The class comment also has to change, since it says the sheet closes on either outcome.

@@ -3,8 +3,9 @@
  * entry in types. The submit view starts dimmed and unclickable, and is enabled only when a chip
  * is chosen and the text box is non-empty. Chip taps go to onClick and typing goes to the
  * TextWatcher, and both re-run that same check. Submitting posts the user's phone, the reply, the
- * type, the text and the message id. The sheet then closes on either outcome, and on success
- * AccusationSuccessPopup is shown.
+ * type, the text and the message id, and locks the form until the answer arrives. On success the
+ * sheet closes and AccusationSuccessPopup is shown. On failure the sheet stays open with the chosen
+ * chip and the text kept, a toast tells the user, and the report can be submitted again.
  */
 package com.melderel.smartbedpro.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -115,6 +117,9 @@
             // TextUtils.isEmpty treats null as empty, so a missing message id is sent as an empty
             // string instead of null.
             input.setMessage_id(TextUtils.isEmpty(message_id) ? "" : message_id);
+            // Locked only once the input is complete. It stays locked after a success, so the
+            // closing sheet cannot send the same report twice.
+            setSending(true);
             Api.getInstance("/userController/api/v2/user/aiUserSuggest").aiUserSuggest(input)
                     .doOnSubscribe(disposable -> {
                     }).compose(RxSchedulers.io_main())
@@ -139,9 +144,11 @@
 
                         @Override
                         protected void onError(String msg, int code) {
-                            // On failure the sheet simply closes. Nothing is shown to the user and
-                            // the typed report is discarded.
-                            AccusationBottomPopup.this.dismiss();
+                            // On failure the sheet stays open with the chosen type and the text
+                            // untouched, so the user can submit the same report again.
+                            AccusationBottomPopup.this.setSending(false);
+                            Toast.makeText(AccusationBottomPopup.this.getContext(),
+                                    "提交失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
         });
@@ -177,6 +184,22 @@
         }
     }
 
+    /**
+     * Locks the chips, the text box and submit while a report is being sent, and unlocks them after
+     * a failure. Submit can be switched straight back on, because the form was complete when it was
+     * locked and the user could not change it since.
+     */
+    private void setSending(boolean sending) {
+        // Disabled chips and a disabled text box cannot reach onClick or the TextWatcher, which
+        // would otherwise switch submit on again during the request.
+        for (TextView textView : typeViews) {
+            textView.setEnabled(!sending);
+        }
+        editText.setEnabled(!sending);
+        submitV.setClickable(!sending);
+        submitV.setAlpha(sending ? 0.6f : 1f);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_accusation_bottom;
